The control module's two background jobs, the bucket gc every 10 seconds and the config check every 5 seconds, stop for good the first time either run throws. A fixed-delay task that ends with an exception is never run again, and nothing reports this, so a single bad gc pass or config read silently ends that job for the life of the process. A failed run should be reported and the job should try again on its next run. A job that keeps failing should not flood the log. Starting the module again should not leave the old jobs running beside new ones.

Today `start` hands two anonymous `Runnable`s to `BaseModuleExecutors.BUCKET_CLEAR_PROCESSOR.scheduleWithFixedDelay`. One calls `BucketManager.gc()`. The other calls `ModuleManager.trigger()` and then `ModuleManager.apply()`. Neither body catches anything. The executor hands back a `ScheduledFuture`, so it is almost certainly a standard `ScheduledExecutorService`. Its contract for periodic tasks is strict: if any run throws, later runs are suppressed and the future completes with that exception. The module only ever calls `cancel(false)` on these futures and never reads them. So an exception from gc or from the config check goes nowhere, and the job simply stops.

This matters more here than for most scheduled work. These two jobs are the whole of the module's ongoing duty. If the config job dies, a changed log level, log file or object counter setting never takes effect again. If the gc job dies, buckets are never cleared. The failure can also be brief, such as a config file caught half-written or one bad bucket, and still cause permanent loss.

Take a concrete case. Say `BucketManager.gc()` throws a runtime exception on its third run, about 30 seconds after start. Under the present code there is no run at 40 seconds or ever after, and the log shows nothing. Under the new code the failure is logged once, the future stays alive, and gc runs again 10 seconds after the failed run ended. If that run succeeds, one line says "bucket gc recovered after 1 failed run(s)".

The fix has to live inside the scheduled body, because only there can the exception be stopped before the executor sees it. I could paste a try/catch into each anonymous class. But the two jobs need exactly the same policy, and the policy is more than a catch. I add a small private abstract class `GuardedJob` that implements `Runnable`. It has a final `run` that wraps an abstract `runOnce`, and it carries a name used in its messages. Each job becomes an anonymous `GuardedJob` that overrides `runOnce` with the same body as today. The scheduling calls and their delays of 10/10 and 5/5 seconds stay the same. So does the order of `trigger` then `apply`.

Logging every failure would turn a persistent problem, such as an unreadable config every 5 seconds, into a log flood. So the job counts failures in a row. Only the first one of a series is logged: a line naming the job, then the exception through `Logger.info("I001", e)`, the same call the redefine path already uses. When a run later succeeds after failures, one recovery line gives the count and the counter resets. A job that never fails logs nothing new, so normal output is unchanged.

The counter needs no locking. Fixed-delay runs of one task never overlap; the existing comment already says so for gc. Successive runs may still land on different pool threads, so I make the field `volatile` to keep each run's view current. The `failures++` is not atomic, but only one run of a given job is ever active, so that does not matter.

I catch `Exception` and not `Throwable`, to match the catch already in `redefine` and the `Logger.info` overload the file already uses with an exception. An `Error` such as `OutOfMemoryError` will still end the job, as it does today. I think that is the right call, because retrying every 5 seconds after an `Error` is unlikely to help. One side effect is that a throwing `trigger` now skips `apply` for that run only, where today it skipped every later run too.

The second weakness is in the lifecycle. `start` assigns new futures to `gcTask` and `configTask` without looking at the old ones. If `start` runs twice on the same instance, four jobs are live and `stop` can cancel only the last two. The gc then runs twice as often, and the config check twice as often too, forever. The module is built through `newInstance` and handed to `ModuleManager.setControlModule`, so whether `start` can repeat is up to `ModuleManager`. It is probably rare, but nothing in this class prevents it.

`stop` has a related quirk: it cancels `configTask` only inside the `gcTask != null` check, and it never clears either field. I move cancellation into a private `cancelTasks`. It cancels each future on its own null check with `cancel(false)` and then sets the field to null. `stop` calls it before `Logger.set(null)`, so the comment about the logger being detached after both jobs are cancelled stays true. `start` calls it first, before installing the logger and scheduling, so a restart replaces the jobs instead of piling up new ones. Both `start` and `stop` become `synchronized`, so a concurrent start and stop cannot interleave their reads and writes of the two fields.

On the edge cases, `cancel(false)` still lets a run in progress finish. Such a run may log through a logger that `stop` is about to detach; that was already so and is unchanged. A `GuardedJob` whose future is cancelled mid-series never logs its recovery, which is fine. A fresh `start` builds new job instances, so failure counts never carry over from an earlier start.

Nothing outside this class changes. `IModuleMain`'s methods keep their signatures, since `synchronized` does not affect the contract. `trigger`, `apply`, `redefine` and `reset` are untouched. The class still loads by name with a no-arg constructor.

A test should schedule the module on an executor and make `BucketManager.gc()` throw once, then succeed. It should assert that gc runs again afterwards, that the first failure is logged once, and that the recovery line shows a count of 1. A second case should make the config check throw on every run. It should assert that the job keeps running and that only one failure is logged. A third should call `start` twice, then `stop`, and assert that no job runs afterwards.

@@ -33,19 +33,21 @@
     private ScheduledFuture<?> gcTask;
     private ScheduledFuture<?> configTask;
 
-    public void start() {
+    public synchronized void start() {
+        // A second start must not leave the jobs of the first one running next to the new ones.
+        cancelTasks();
         Logger.set(new LoggerImpl());
         Logger.open(true);
         PlatformObjectCounter.applyConfigValue();
         // The first run is 10 seconds after start, and each later run 10 seconds after the
         // previous one ends, so gc runs of this job never overlap.
-        gcTask = BaseModuleExecutors.BUCKET_CLEAR_PROCESSOR.scheduleWithFixedDelay(new Runnable() {
-            public void run() {
+        gcTask = BaseModuleExecutors.BUCKET_CLEAR_PROCESSOR.scheduleWithFixedDelay(new GuardedJob("bucket gc") {
+            protected void runOnce() {
                 BucketManager.gc();
             }
         }, 10, 10, TimeUnit.SECONDS);
-        configTask = BaseModuleExecutors.BUCKET_CLEAR_PROCESSOR.scheduleWithFixedDelay(new Runnable() {
-            public void run() {
+        configTask = BaseModuleExecutors.BUCKET_CLEAR_PROCESSOR.scheduleWithFixedDelay(new GuardedJob("config check") {
+            protected void runOnce() {
                 ModuleManager.trigger();
                 ModuleManager.apply();
             }
@@ -53,13 +55,10 @@
         Logger.info("I001", "Control module started");
     }
 
-    public void stop() {
-        if (gcTask != null) {
-            // cancel(false) lets a run already in progress finish, and the logger is detached only
-            // after both jobs are cancelled.
-            gcTask.cancel(false);
-            configTask.cancel(false);
-        }
+    public synchronized void stop() {
+        // cancel(false) lets a run already in progress finish, and the logger is detached only
+        // after both jobs are cancelled.
+        cancelTasks();
         Logger.set(null);
     }
 
@@ -76,6 +75,20 @@
         // Reopens only when the file name or encoding changed.
         Logger.open(false);
         PlatformObjectCounter.applyConfigValue();
+    }
+
+    /**
+     * Cancels the periodic jobs of the last start, each on its own, and forgets them.
+     */
+    private void cancelTasks() {
+        if (gcTask != null) {
+            gcTask.cancel(false);
+            gcTask = null;
+        }
+        if (configTask != null) {
+            configTask.cancel(false);
+            configTask = null;
+        }
     }
 
     public void setIniFiles(String[] iniFiles) {
@@ -117,4 +130,38 @@
             }
         }
     }
+
+    /**
+     * Periodic job body that lets no exception escape. The executor never runs a periodic task
+     * again once a run throws, so one failing gc or config check would otherwise stop that job
+     * for the life of the module. Only the first failure of a series is logged, and the recovery
+     * after it, so a job that keeps failing does not fill the log every few seconds.
+     */
+    private static abstract class GuardedJob implements Runnable {
+        private final String name;
+        // Runs of one fixed-delay job never overlap, but may happen on different threads.
+        private volatile int failures;
+
+        GuardedJob(String name) {
+            this.name = name;
+        }
+
+        public final void run() {
+            try {
+                runOnce();
+            } catch (Exception e) {
+                if (failures++ == 0) {
+                    Logger.info("I001", name + " failed, retrying on the next run");
+                    Logger.info("I001", e);
+                }
+                return;
+            }
+            if (failures > 0) {
+                Logger.info("I001", name + " recovered after " + failures + " failed run(s)");
+                failures = 0;
+            }
+        }
+
+        protected abstract void runOnce();
+    }
 }
